When publishing the "save salary slip data" message fails, the publisher falls back to dispatching a realtime job, but that fallback has no failure handling of its own. If the dispatch throws, the caller gets a raw scheduling exception and the original queue error survives only in the log. If the dispatch comes back without a task id, nothing is reported at all, and the save silently never starts. When both routes fail, callers should get one clear exception. It should say that no save was started and carry both underlying failures, so salary results are not quietly lost.

Today `publishSaveReleaseResultMsg` tries `HRProducerServiceHelper.publish` on the `hscs_savesalaryslipdata_queue` queue. If that throws, it logs "send mq error" and calls `calDataAsyncSave`, which builds a `JobInfo` for `SaveCalSalaryDataAsyncTask` and calls `JobClient.dispatch(job)`. The returned `taskId` is only logged. The header comment claims the save is still started and no exception reaches the caller. That only holds while the dispatch itself succeeds.

There are two holes in the fallback path. First, if `JobClient.dispatch` throws, that exception propagates straight out of the catch block of `publishSaveReleaseResultMsg`. It reaches the caller with no trace of the queue failure that caused the fallback, because `e` was only logged. Second, if dispatch returns a null or blank task id, the code logs that id as the taskid and returns normally. The caller then believes a save is under way when probably none is. Either way, a batch of calculated salary slip data may never be persisted, and the only evidence is split across two log lines.

What I want is a single, explicit outcome when both routes fail: an exception that states no save was started and carries both causes. I prefer a standard `IllegalStateException` over a platform business exception. The file only imports what it already uses, and this is a programming-state failure, not a user-facing validation message. The dispatch exception becomes the cause, since it is the last thing that went wrong. The queue exception is attached with `addSuppressed`, so a stack trace shows both without either being lost.

The alternative the code itself hints at is to swallow the dispatch failure too and only log it, matching the current "no exception reaches the caller" wording. I reject that. The caller in `CalSalarySlipUtils` invokes `publishSaveReleaseResultMsg(mqMap)` as a plain statement and would have no way to know its data was dropped. A dispatch exception can already escape today, so the caller already lives with the possibility of an exception here. The new behaviour only makes it consistent and informative. The method signature stays `void` and public, so that call site compiles unchanged.

To pass the queue error into the fallback, `calDataAsyncSave` gains an `Exception mqError` parameter. It is private, so no other file depends on its shape. The dispatch call moves into a try block. On an exception it logs and throws the combined exception. After a successful call, a null or blank `taskId` is treated as a failed dispatch and raises the same kind of exception, with no cause but with the queue error suppressed. A small private helper builds the exception, so both failure branches produce the same message. The message includes `mqMap.keySet()` to help identify which save request was lost, and deliberately leaves out the values. If the map is null, the key text falls back to "[]" so the helper never fails while reporting a failure.

Some things stay as they are. When publishing succeeds, nothing new happens: no dispatch, no exception, the same start and end log lines. The job's name, app id, user, language, task class name and the `resultCacheKey` parameter holding the whole map are unchanged, so the task that reads those params is unaffected. When dispatch returns a real id, the "calSalarySlipAsyncSave end,taskid={}" line is logged as before. The header comment has to change, because it currently promises that no exception reaches the caller. The comment in the catch block also needs adjusting, since the queue exception is no longer simply swallowed but handed to the fallback.

Take a map with one entry whose key is `calcKey`, while the queue is unavailable. If dispatch then throws, the current code surfaces only the dispatch exception, and the queue error appears solely in the log. Under the new code the caller receives an `IllegalStateException` whose message ends in "message keys=[calcKey]", whose cause is the dispatch exception, and whose suppressed list holds the queue exception. If dispatch instead returns "1001", both old and new code log "taskid=1001" and return normally. If it returns an empty string, the old code returns normally after logging an empty id. The new code throws with the same message, no cause, and the queue error suppressed.

Throwing from inside the catch block means the "publishSaveCalResultMsg end" log line is skipped on double failure. That is acceptable, because the error logs immediately before the throw say what happened. `RequestContext.get()` is still used as before. Guarding it is a separate concern, and I leave it alone.

A test should pin down several cases. A successful publish never calls dispatch and throws nothing. A failed publish with a successful dispatch returns normally. A failed publish with a throwing dispatch yields an `IllegalStateException` whose cause is the dispatch exception and whose suppressed array contains exactly the queue exception. A failed publish with a blank task id also throws, with a null cause. Each of these can be checked by mocking the static publish and dispatch calls.

@@ -1,8 +1,10 @@
 /*
  * Requests asynchronous saving of calculation results by publishing the given map to the
  * hscs_savesalaryslipdata_queue queue; if publishing throws, it instead dispatches a realtime
- * scheduled job running SaveCalSalaryDataAsyncTask with the same map, so the save is still started
- * and no exception reaches the caller.
+ * scheduled job running SaveCalSalaryDataAsyncTask with the same map, so the save is still started.
+ * If the job cannot be dispatched either (dispatch throws or yields no task id), an
+ * IllegalStateException is thrown that carries the dispatch failure as its cause and the publish
+ * failure as a suppressed exception, so the caller learns that no save was started.
  */
 package kd.swc.hscs.business.mq;
 
@@ -40,9 +42,9 @@
             HRProducerServiceHelper.publish("swc", "hscs_savesalaryslipdata_queue", mqMap);
         } catch (Exception e) {
             log.error("send mq error", e);
-            // The exception is swallowed after logging; the job dispatch below is the fallback
-            // path.
-            calDataAsyncSave(mqMap);
+            // The job dispatch below is the fallback path; if it fails too, this exception is
+            // reported together with the dispatch failure.
+            calDataAsyncSave(mqMap, e);
         }
 
         log.info("publishSaveCalResultMsg end");
@@ -52,8 +54,9 @@
      * 批量保存结果数据
      *
      * @param mqMap
+     * @param mqError 导致走兜底任务的MQ发送异常
      */
-    private static void calDataAsyncSave(Map<String, String> mqMap) {
+    private static void calDataAsyncSave(Map<String, String> mqMap, Exception mqError) {
         log.info("calSalarySlipDataAsyncSave begin");
 
         Map<String, Object> param = new HashMap<>(16);
@@ -72,8 +75,38 @@
         job.setTaskClassname("kd.swc.hscs.business.schedule.salaryslip.SaveCalSalaryDataAsyncTask");//处理任务类的名称
         job.setParams(param);//给任务类赋予参数
 
-        String taskId = JobClient.dispatch(job);
+        String taskId;
+        try {
+            taskId = JobClient.dispatch(job);
+        } catch (Exception e) {
+            log.error("calSalarySlipAsyncSave dispatch error", e);
+            throw saveNotStarted(mqMap, mqError, e);
+        }
+        if (taskId == null || taskId.trim().isEmpty()) {
+            log.error("calSalarySlipAsyncSave dispatch returned no task id");
+            throw saveNotStarted(mqMap, mqError, null);
+        }
 
         log.info("calSalarySlipAsyncSave end,taskid={}", taskId);
     }
+
+    /**
+     * MQ发送与兜底任务均失败时构造异常
+     *
+     * @param mqMap
+     * @param mqError MQ发送异常
+     * @param jobError 任务分发异常，可为空
+     * @return 未启动保存的异常
+     */
+    private static IllegalStateException saveNotStarted(Map<String, String> mqMap, Exception mqError,
+            Exception jobError) {
+        String keys = mqMap == null ? "[]" : String.valueOf(mqMap.keySet());
+        IllegalStateException ex = new IllegalStateException(
+                "save salary slip data was not started: mq publish and fallback job dispatch both failed, message keys="
+                        + keys, jobError);
+        if (mqError != null) {
+            ex.addSuppressed(mqError);
+        }
+        return ex;
+    }
 }
